When one Handler receives outcomes from several API services, it cannot tell which call a message belongs to. Every message carries only a result code in arg1, plus an optional error text. A screen that starts two or more requests at once gets indistinguishable success or failure messages.

Callers should be able to attach their own identifier to a service before starting it. That identifier should arrive on every outcome message: success, failure, exception, no network, and hidden errors. Callers that set nothing must see exactly the messages they get today.

Today every outcome reaches the caller as a plain `Message` built with `new Message()`. This happens in two places. The first is the no-network branch of `run()`, which sets `arg1` to 2 with the connectivity text, or to 3 when errors are hidden. The second is `sendMessageToActivity`, which maps the outcome to 0, 1, 2 or 3 and sometimes attaches a bundle holding "errorMessage". Neither place touches `what`, `arg2` or `obj`. So the only thing identifying a message is its result code, and that code says nothing about which service produced it.

That is enough when a Handler serves a single request. It breaks down once a screen starts several services against the same Handler, for example a ticket fetch and a service-day fetch. Both successes arrive as arg1 0 with what 0, and the handler has no way to route them. The usual workaround is a separate Handler per service, which works but is clumsy. It does nothing for a caller that wants one dispatch point.

The fix belongs in this base class because it is the only code that builds these messages. I want an int request code on the service, settable before `execute()`, and copied into `Message.what` on every message the service sends. I choose `what` over the other free fields because it is the field Android handlers conventionally switch on. `arg1` is already taken by the result code. `arg2` would work technically, but it would surprise anyone reading a `handleMessage` that switches on `what`. The request code stays 0 by default. `what` is already 0 on a fresh `Message`, so a service that never sets a code produces byte-for-byte the same messages as now.

I also considered the other ways the code itself suggests. Putting the service instance in `msg.obj` would let the handler compare references. But the handler would then have to keep each service around and do instanceof checks, and every message would hold a service that holds a Context. Putting the code in the bundle would mean creating a bundle on paths that have none today, such as success and the exception case. A caller that currently checks `peekData()` for null, or treats a non-empty bundle as an error, would then behave differently. `what` avoids both problems.

To avoid repeating the assignment, I introduce a small private helper that creates the `Message` and stamps `what` with the request code. Both construction sites then call it. Routing both sites through one helper means a future outcome path cannot forget the tag. The no-network branch in `run()` and the four outcomes in `sendMessageToActivity` all go through it. So the tag arrives on code 0, 1, 2 and 3 alike, and on both sources of code 2.

The public surface is a setter, a getter, and a constant for the default, so callers can say explicitly that they are not tagging. The setter follows the same contract as `hideErrors(boolean)`: it is set before `execute()`, and the worker thread reads it when reporting. `Thread.start()` happens-before everything the new thread does, so a plain field written before `execute()` is safely visible to `run()`. I document that a change after `execute()` has no guaranteed effect, mirroring the existing note on `hideErrors`.

Take an example. A service has errors shown, no network, and nothing set. Today the handler gets arg1 2, what 0, and a bundle with the connectivity text. After the change it gets exactly the same, because the request code is 0. Now set the request code to 7 and hide errors, then let the server reply so that `processResponse` returns false. Today the handler gets arg1 3 and what 0. After the change it gets arg1 3 and what 7, still with no bundle. The arg1 mapping and the bundle contents are untouched in every branch. Only `what` changes, and only when a caller asks for it.

The request code is a free int. Negative values and large values are allowed, because the class has no reason to restrict them. A caller who also posts its own messages to the same Handler has to pick codes that do not collide with those, which is the same responsibility they already have for `what` values. I do not reserve any values beyond documenting 0 as the default.

`execute()` starts a new thread on every call, and its comment already warns that calling it twice sends the request twice. With a request code set, both outcomes carry the same code. I add that to the comment so nobody expects the code to tell the two runs apart.

Nothing in the subclasses needs to change. They implement `getUri`, `getHost`, `createRequest` and `processResponse`, and some call `isResponseOk`. None of that is affected, and `WS_PATH` stays as it is. Existing activity handlers that read only `arg1` and `getData()` keep working unchanged. The file header describes the message format, so I extend it with a sentence about the request code travelling in `what`.

A test should pin down a few things. With no code set, every path yields what 0 and the same arg1 and bundle as before. With a code set, the no-network path carries the code both with errors shown (arg1 2 plus the text) and hidden (arg1 3). With a code set, the exception path carries it with arg1 2 and no bundle. Success carries it with arg1 0. A false `processResponse` with `errorMessage` set carries it with arg1 1 and the "errorMessage" text. The getter should return what was set, and 0 by default.

A null handler still suppresses all reporting. The helper is only called inside the existing `handler != null` checks, so the tag never changes whether a message is sent, only what is in it.

@@ -6,6 +6,9 @@
  * failed call, 2 for an exception or no network, or 3 for any failure while errors are hidden.
  * Subclasses may set errorMessage during processResponse so it travels in the message bundle. With
  * a null handler, the outcome is not reported at all.
+ * Callers that share one Handler among several services may give each service a request code; it
+ * is copied into the what field of every outcome message, so the handler can tell the replies
+ * apart. Without a request code, what stays 0 as on any new Message.
  */
 package com.mivivio.services;
 
@@ -37,6 +40,11 @@
 	private static final String RESPONSE_SUCCESS = "success";
 
 	/**
+	 * Request code used when the caller sets none; outcome messages then keep what at 0.
+	 */
+	public static final int NO_REQUEST_CODE = 0;
+
+	/**
 	 * Seconds are always written as 00, so a time of 14:05:37 formats as 14:05:00.
 	 */
 	protected static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
@@ -50,6 +58,10 @@
 	 * When true, failures reach the handler only as code 3 with no text.
 	 */
 	private boolean hideErrors = false;
+	/**
+	 * Copied into Message.what on every outcome message, including the no-network case.
+	 */
+	private int requestCode = NO_REQUEST_CODE;
 
 	public BaseService(Context context, int method, Handler handler) {
 		this.context = context;
@@ -63,6 +75,24 @@
 	 */
 	public void hideErrors(boolean hideErrors) {
 		this.hideErrors = hideErrors;
+	}
+
+	/**
+	 * Tags every outcome message of this service with the given code in its what field, so one
+	 * handler can serve several services. Set this before execute(); like hideErrors, it is read
+	 * on the worker thread when the outcome is reported, and a change made after execute() has no
+	 * guaranteed effect. Any int is accepted; the caller must keep it apart from other what values
+	 * it posts to the same handler.
+	 */
+	public void setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
+	}
+
+	/**
+	 * @return the code placed in Message.what, or NO_REQUEST_CODE when none was set.
+	 */
+	public int getRequestCode() {
+		return requestCode;
 	}
 
 	@Override
@@ -77,7 +107,7 @@
 		} else {
 
 			if (handler != null) {
-				Message msg = new Message();
+				Message msg = newMessage();
 				if (!hideErrors) {
 					msg.arg1 = 2;
 					Bundle data = new Bundle();
@@ -94,7 +124,8 @@
 	}
 
 	/**
-	 * Each call starts its own thread, so calling this twice sends the request twice.
+	 * Each call starts its own thread, so calling this twice sends the request twice. Both
+	 * outcomes then carry the same request code.
 	 */
 	public void execute() {
 		Thread connectionthread = new Thread(this);
@@ -160,14 +191,24 @@
 	}
 
 	/**
+	 * Creates an outcome message whose what field holds the request code. Every message sent to
+	 * the handler is built here, so each outcome carries the code.
+	 */
+	private Message newMessage() {
+		Message msg = new Message();
+		msg.what = requestCode;
+		return msg;
+	}
+
+	/**
 	 * Maps the outcome to arg1. For example, with errors shown, no exception and processResponse
 	 * returning false after setting errorMessage, the handler gets arg1 1 and a bundle whose
 	 * "errorMessage" holds that text. Code 2 from an exception carries no bundle, unlike the
-	 * connectivity case in run().
+	 * connectivity case in run(). In every case what holds the request code.
 	 */
 	private void sendMessageToActivity(boolean baseError, boolean success) {
 		if (handler != null) {
-			Message msg = new Message();
+			Message msg = newMessage();
 			if (!hideErrors) {
 				if (baseError) {
 					msg.arg1 = 2;
